The wallet tests spell out the same steps over and over. The path from a loaded wallet through the withdrawal accounts to a chosen bank card is written in full in both withdrawal tests, and nearly every refusal is a button click followed by a separate wait for its toast. The point of each case, an amount, a code or a missing field, gets lost among these steps, and a change to the card-choosing flow has to be made twice. Each step sequence should be written once, with every existing check, message and order of actions kept as it is.

The two withdrawal tests share most of their body. Both open a wallet, wait until `tv_wallet_balance` reads 50.00, tap through to `WithdrawAty`, type an amount and then walk the same route: the popup's bank-card entry, `WithdrawManageAty`, `MyBankCardAty`, a click on row 0, and two `returnResult` calls. What differs is the amount typed and what is expected afterwards. Everything else is the same text written twice.

The second repetition is smaller but more frequent. A test finds a button on a screen, clicks it, and on a following line waits for the toast that answers. I count seventeen such pairs in the places that matter here: two in the card-adding test, one in the coupon test, four in the amount checks, five in the code checks and five in the invoice form checks. In several of them a comment sits between the click and the wait, so the reader has to join the two halves again.

The cost is mostly in reading, but not only there. The explanation of why the wallet is awaited, and of the order in which results go back, is written in the successful withdrawal and missing from the refused one. Someone who changes the card route in one test can easily overlook the other, and the copy without comments gives no hint of why its calls stand in that order.

I want three small private helpers beside `popup()`. `clickForToast` takes a screen, a button id and the expected text, and does the click and the wait. `openWithdraw` takes the balance the wallet has to show, opens a fresh wallet, waits for that text and returns the withdraw screen. `withdrawToFirstCard` presses the withdraw button and follows the route to the first card and back.

I consider letting `openWithdraw` credit the money as well, since both callers credit 50 beforehand. I decide against it. The successful test credits, then binds the card, then opens the wallet, while the refused one credits and opens the wallet, and binds the card only after the two malformed amounts. Folding the credit in would swap the credit and the binding in the first test. That is probably harmless, but it is a change of order I have no reason to make, and the visible "50" next to the expected balance helps the reader.

The balance is passed as the text the wallet displays, "50.00", and not as the credited "50". With "50.00" the present condition is `"50.00".equals(text(wallet, R.id.tv_wallet_balance))`; in the helper it becomes `balance.equals(...)` on the same view, which holds for exactly the same text. Passing "50" would never match a wallet that shows two decimals, so the parameter's comment says that it is the balance as shown.

The starting point of `withdrawToFirstCard` needs care. The refused case types 80, then calls `TestEnv.await(() -> true)`, and only then presses `immediate_withdrawal`. That await probably lets pending work run before the click. If the helper also typed the amount, the await would have to move or vanish, or the successful case would gain one. So the helper begins at the click, and both tests type their own amount: 20 in one, 80 followed by the await in the other. The order of actions is then the same as today in both.

The helper also stops after the second `returnResult`. The successful test checks `bankcardName` at that point, before it turns to the confirmation dialog, and that check has to stay between the choice and the confirmation. The refused test goes straight on to `dialogWith` and its commit button. Ending the shared part where the two tests part ways keeps both endings intact without a flag.

Take the malformed amounts as an example. Today "0" is typed into `et_money`, the button is found and clicked, and `awaitToast` waits for "请输入正确的提现金额". Under the new lines "0" is still typed first, then `clickForToast(withdraw, R.id.immediate_withdrawal, "请输入正确的提现金额")` does the same click and the same wait. The lone dot goes the same way, and since each call waits before the next amount is typed, the two refusals stay two separate steps.

For the 80 case, the screen opens at 50.00, the card is bound, 80 is typed, the await runs, and the helper clicks the button, picks row 0 and returns the results from the card list to the accounts screen and from there to the withdraw screen. The confirmation is tapped and the test waits for "参数填写不合法", as it does now. That last click is on a dialog's view and not on an activity's, so it does not fit `clickForToast` and I leave it written out. Widening the helper to take a view would push a `findViewById` back into every other call.

One small difference in evaluation deserves a look. Where the expected text comes from `add.getString(R.string.yzm_not_empty)`, `form.getString(R.string.phone_right)` or `StatusCons.getString(StatusCons.WRONG_CODE)`, it is now computed just before the click instead of just after it. These are lookups of fixed texts, so the value should not depend on the click. The wait itself still begins only after the click, which is the part that matters.

In the code checks, the wrong code still has to be worked out between the request for a code and the commit, because it depends on `lastCode(phone)`. If the sent code is "000000" the test types "111111", otherwise "000000". That line stays where it is, after the helper has waited for "验证码已发送", so the backend has its code before it is read. The card-adding test depends on the same order, and there too `lastCode` is read after the wait.

The invoice form gains the most in readability. The sequence becomes: submit and expect the missing title, fill the title, submit and expect the missing recipient, fill the name and a seven-digit phone, submit and expect `phone_right`, correct the phone, submit and expect the missing address. Each refusal is one line beside the field it concerns. I do not turn this into a table of fields and messages, because the phone is filled twice and the name and phone are filled together, which a loop would only obscure.

Since these are tests, the thing to protect is what they assert. Every toast text, the `isFinishing` checks around them and the check of the chosen card's label remain, and a failure inside a helper still carries the calling test's line in its stack trace. Comments move above the single call they explain, and the note about passing results back innermost first now stands in the one place where that happens. No new imports are needed, as the helpers use only types the tests already work with.

@@ -104,6 +104,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks the button on the screen and waits for the toast that answers it. */
+    private static void clickForToast(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        awaitToast(toast);
+    }
+
+    /** Opens the withdraw screen from a new wallet once it shows the balance, given as the wallet shows it. */
+    private WithdrawAty openWithdraw(String balance) {
+        MyWalletAty wallet = wallet();
+        // The wallet loads its balance asynchronously, so the test waits for it before withdrawing.
+        TestEnv.await(() -> balance.equals(text(wallet, R.id.tv_wallet_balance)));
+        return Drawer.tap(wallet, R.id.tv_wallet_withdraw, WithdrawAty.class);
+    }
+
+    /** Asks for the typed amount and chooses the first bank card for it; the confirmation is left to the test. */
+    private static void withdrawToFirstCard(WithdrawAty withdraw) {
+        withdraw.findViewById(R.id.immediate_withdrawal).performClick();
+        // The popup lists the withdrawal targets; the bank-card entry opens the accounts screen.
+        popup().getContentView().findViewById(R.id.base_tv_withdraw_yhk).performClick();
+        WithdrawManageAty accounts = TestEnv.next(withdraw, WithdrawManageAty.class);
+        MyBankCardAty cards = Drawer.tap(accounts, R.id.add_yhk, MyBankCardAty.class);
+        Drawer.row(cards.findViewById(R.id.rv_bankcard), 0).performClick();
+        // Results are passed back innermost first, as on return: the card list to the accounts
+        // screen, then the accounts screen to withdraw.
+        returnResult(accounts, cards);
+        returnResult(withdraw, accounts);
+    }
+
     /** J24: a preset amount is paid with WeChat, which answers unpaid; the screen says so and the balance stays. */
     @Test
     public void rechargeByWeChatAnswersUnpaid() {
@@ -134,24 +162,10 @@
         // 50 is credited and 20 withdrawn below, so the profile must end at 30.00.
         backend.credit(phone, "50");
         String card = bindCard();
-        MyWalletAty wallet = wallet();
-        // The wallet loads its balance asynchronously, so the test waits for 50.00 before
-        // withdrawing.
-        TestEnv.await(() -> "50.00".equals(text(wallet, R.id.tv_wallet_balance)));
-        WithdrawAty withdraw = Drawer.tap(wallet, R.id.tv_wallet_withdraw, WithdrawAty.class);
+        WithdrawAty withdraw = openWithdraw("50.00");
         type(withdraw, R.id.et_money, "20");
-        withdraw.findViewById(R.id.immediate_withdrawal).performClick();
-        // The popup lists the withdrawal targets; the bank-card entry opens the accounts screen.
-        popup().getContentView().findViewById(R.id.base_tv_withdraw_yhk).performClick();
-
-        WithdrawManageAty accounts = TestEnv.next(withdraw, WithdrawManageAty.class);
-        MyBankCardAty cards = Drawer.tap(accounts, R.id.add_yhk, MyBankCardAty.class);
-        // Row 0 is the card bindCard added.
-        Drawer.row(cards.findViewById(R.id.rv_bankcard), 0).performClick();
-        // Results are passed back innermost first, as on return: the card list to the accounts
-        // screen, then the accounts screen to withdraw.
-        returnResult(accounts, cards);
-        returnResult(withdraw, accounts);
+        // The first card is the one bindCard added.
+        withdrawToFirstCard(withdraw);
         assertEquals(card, text(withdraw, R.id.bankcardName));
 
         // dialogWith finds the shown dialog that holds the confirm button.
@@ -198,12 +212,10 @@
         AddNewcradAty add = Drawer.tap(cards, R.id.btn_add_bankcard, AddNewcradAty.class);
         // All card fields are filled before the code is asked for.
         fillCard(add);
-        add.findViewById(R.id.tv_card_get_code).performClick();
-        awaitToast("验证码已发送");
+        clickForToast(add, R.id.tv_card_get_code, "验证码已发送");
         // The code typed is the one the backend last sent to this phone.
         type(add, R.id.et_card_code, backend.sms().lastCode(phone));
-        add.findViewById(R.id.btn_card_commit).performClick();
-        awaitToast("绑定成功");
+        clickForToast(add, R.id.btn_card_commit, "绑定成功");
         returnResult(cards, add);
         RecyclerView list = cards.findViewById(R.id.rv_bankcard);
         assertEquals("工商银行", rowText(list, 0, R.id.tv_bankcard_type));
@@ -227,8 +239,7 @@
         MyCouponAty coupons = Drawer.tap(wallet(), R.id.ll_wallet_coupon, MyCouponAty.class);
         // This code yields the express coupon checked in row 0.
         type(coupons, R.id.ed_coupon, "EZCX2024");
-        coupons.findViewById(R.id.btn_convert).performClick();
-        awaitToast("兑换成功");
+        clickForToast(coupons, R.id.btn_convert, "兑换成功");
         assertEquals("快车兑换券", rowText(coupons.findViewById(R.id.rv_order), 0, R.id.coupon_name));
     }
 
@@ -314,39 +325,27 @@
     public void amountsAreChecked() {
         RechargeActivity recharge = Drawer.tap(wallet(), R.id.tv_wallet_recharge, RechargeActivity.class);
         Drawer.row(recharge.findViewById(R.id.rv_recharge), 0);
-        recharge.findViewById(R.id.tv_recharge).performClick();
         // No preset is chosen yet, so paying is refused.
-        awaitToast("请选择充值金额");
+        clickForToast(recharge, R.id.tv_recharge, "请选择充值金额");
 
         WithdrawAty empty = Drawer.tap(wallet(), R.id.tv_wallet_withdraw, WithdrawAty.class);
         type(empty, R.id.et_money, "10");
-        empty.findViewById(R.id.immediate_withdrawal).performClick();
         // With nothing credited yet, the empty balance is refused before the amount is checked.
-        awaitToast("当前没有可提现金额");
+        clickForToast(empty, R.id.immediate_withdrawal, "当前没有可提现金额");
 
         backend.credit(phone, "50");
-        MyWalletAty wallet = wallet();
-        TestEnv.await(() -> "50.00".equals(text(wallet, R.id.tv_wallet_balance)));
-        WithdrawAty withdraw = Drawer.tap(wallet, R.id.tv_wallet_withdraw, WithdrawAty.class);
+        WithdrawAty withdraw = openWithdraw("50.00");
         // A lone dot and 0 both fail the amount check.
         type(withdraw, R.id.et_money, ".");
-        withdraw.findViewById(R.id.immediate_withdrawal).performClick();
-        awaitToast("请输入正确的提现金额");
+        clickForToast(withdraw, R.id.immediate_withdrawal, "请输入正确的提现金额");
         type(withdraw, R.id.et_money, "0");
-        withdraw.findViewById(R.id.immediate_withdrawal).performClick();
-        awaitToast("请输入正确的提现金额");
+        clickForToast(withdraw, R.id.immediate_withdrawal, "请输入正确的提现金额");
 
         bindCard();
         // 80 is more than the 50 credited, so the server, not the screen, has to refuse it.
         type(withdraw, R.id.et_money, "80");
         TestEnv.await(() -> true);
-        withdraw.findViewById(R.id.immediate_withdrawal).performClick();
-        popup().getContentView().findViewById(R.id.base_tv_withdraw_yhk).performClick();
-        WithdrawManageAty accounts = TestEnv.next(withdraw, WithdrawManageAty.class);
-        MyBankCardAty cards = Drawer.tap(accounts, R.id.add_yhk, MyBankCardAty.class);
-        Drawer.row(cards.findViewById(R.id.rv_bankcard), 0).performClick();
-        returnResult(accounts, cards);
-        returnResult(withdraw, accounts);
+        withdrawToFirstCard(withdraw);
         TestEnv.dialogWith(R.id.tv_commit).findViewById(R.id.tv_commit).performClick();
         awaitToast("参数填写不合法");
         // The refused withdrawal leaves the balance unchanged.
@@ -359,26 +358,21 @@
         MyBankCardAty cards = Drawer.tap(wallet(), R.id.ll_wallet_bankcard, MyBankCardAty.class);
         AddNewcradAty add = Drawer.tap(cards, R.id.btn_add_bankcard, AddNewcradAty.class);
         fillCard(add);
-        add.findViewById(R.id.btn_card_commit).performClick();
         // An empty code is refused before anything is sent.
-        awaitToast(add.getString(R.string.yzm_not_empty));
-        add.findViewById(R.id.tv_card_get_code).performClick();
-        awaitToast("验证码已发送");
+        clickForToast(add, R.id.btn_card_commit, add.getString(R.string.yzm_not_empty));
+        clickForToast(add, R.id.tv_card_get_code, "验证码已发送");
         String code = backend.sms().lastCode(phone);
         // Any code but the one sent: if the sent code is 000000, 111111 is typed instead.
         type(add, R.id.et_card_code, code.equals("000000") ? "111111" : "000000");
-        add.findViewById(R.id.btn_card_commit).performClick();
-        awaitToast(StatusCons.getString(StatusCons.WRONG_CODE));
+        clickForToast(add, R.id.btn_card_commit, StatusCons.getString(StatusCons.WRONG_CODE));
         // The screen stays open after the refusal.
         assertFalse(add.isFinishing());
 
         MyCouponAty coupons = Drawer.tap(wallet(), R.id.ll_wallet_coupon, MyCouponAty.class);
-        coupons.findViewById(R.id.btn_convert).performClick();
         // An empty exchange code is named before any request.
-        awaitToast("请输入优惠券兑换码");
+        clickForToast(coupons, R.id.btn_convert, "请输入优惠券兑换码");
         type(coupons, R.id.ed_coupon, "NOSUCHCODE");
-        coupons.findViewById(R.id.btn_convert).performClick();
-        awaitToast(StatusCons.getString(StatusCons.WRONG_CODE));
+        clickForToast(coupons, R.id.btn_convert, StatusCons.getString(StatusCons.WRONG_CODE));
         // Neither refusal adds a coupon row.
         assertEquals(0, Drawer.rows(coupons, R.id.rv_order));
     }
@@ -390,27 +384,22 @@
         InvoiceActivity trips = Drawer.tap(wallet(), R.id.ll_wallet_invoice, InvoiceActivity.class);
         // Nothing is selected when next is tapped.
         Drawer.row(trips.findViewById(R.id.rv_invoice), 0);
-        trips.findViewById(R.id.btn_invoice_next).performClick();
-        awaitToast("请选择开票行程");
+        clickForToast(trips, R.id.btn_invoice_next, "请选择开票行程");
         // Select-all picks the one paid trip.
         trips.findViewById(R.id.cb_select_all).performClick();
         assertEquals("1个行程", text(trips, R.id.tv_select_num));
         SubInvoiceActivity form = Drawer.tap(trips, R.id.btn_invoice_next, SubInvoiceActivity.class);
         // The form checks its fields in order: title, recipient, phone, address; each click names
         // the first that fails.
-        form.findViewById(R.id.btn_sub_invoice).performClick();
-        awaitToast("请输入发票抬头");
+        clickForToast(form, R.id.btn_sub_invoice, "请输入发票抬头");
         type(form, R.id.et_sub_company, "示例科技有限公司");
-        form.findViewById(R.id.btn_sub_invoice).performClick();
-        awaitToast("请输入收件人");
+        clickForToast(form, R.id.btn_sub_invoice, "请输入收件人");
         type(form, R.id.et_sub_name, "张三");
         // Seven digits fail the phone check even with the other fields filled.
         type(form, R.id.et_sub_phone, "1380013");
-        form.findViewById(R.id.btn_sub_invoice).performClick();
-        awaitToast(form.getString(R.string.phone_right));
+        clickForToast(form, R.id.btn_sub_invoice, form.getString(R.string.phone_right));
         type(form, R.id.et_sub_phone, phone);
-        form.findViewById(R.id.btn_sub_invoice).performClick();
-        awaitToast("请输入收件地址");
+        clickForToast(form, R.id.btn_sub_invoice, "请输入收件地址");
         assertFalse(form.isFinishing());
     }
 }
